Picking a planet from the popup on the rise/set table, the angular diameter chart or the distance chart only swaps the icon and label on the current tab. A screen-reader user gets no word that the screen now shows another planet, and the tab is not described by the planet's name. The tab should carry the chosen planet's name as its accessible description. The new planet should be spoken when the choice really changes it. Re-picking the planet already shown should stay quiet, so a repeated choice does not cause a repeated announcement.

Three screens share one popup handler. In onItemSelected, kinds 21, 19 and 20 cast target to PlanetRiseSetActivity, PlanetDiamActivity or PlanetDistActivity. Each one maps the item to a planet code with DateUtils.getPlanetCode(itemId + 2), stores it in planetType and recomputes that screen's data. Then each calls showPlanetOnTab with the activity's tabHost and the new planetType. That helper takes the current tab view, finds the tabsText and tabsImage children, sets the planet icon drawable and sets the planet name as text.

Nothing in that path touches accessibility. The image gets a drawable but no content description. The tab view keeps whatever description it had, and nothing tells a screen reader the selection changed. The popup closes and focus returns somewhere on the screen. The only visible sign of the new planet is the icon and label swap, which a blind user does not perceive. The table or chart below has changed meaning, and TalkBack says nothing about it.

There are two things I want. First, the tab should be described by the planet's name, so that anyone who lands on it later hears which planet it stands for. Second, the change itself should be announced at the moment of the choice. The announcement should only happen when the planet actually differs from the one already shown. If someone opens the popup and picks the current planet again, the data is recomputed as before but nothing new is on screen, and hearing the same name again is just noise.

The place for the description is showPlanetOnTab, because all three screens already funnel through it and it already holds the tab, the image and the label. I don't want to repeat the accessibility calls in each case of the switch. For the announcement, the helper needs to know whether the planet changed. By the time it is called, the activity's planetType has already been overwritten. So each case has to capture the previous value before assigning the new one, and pass the comparison along as a boolean. I considered letting the helper compare the new name with the label's old text instead. But the label before the first pick may hold a tab caption rather than a planet name, and comparing codes is exact where comparing strings is not.

For the name, I read it back from the TextView after setText, rather than holding the return value of DateUtils.planetName in a local. That way the description is exactly what the label shows, and I don't depend on the precise return type of planetName, only on what setText already accepts. If the text comes back null or empty, there is nothing sensible to describe or announce, so the new helper returns early. The icon and label are still set as today.

The tab view gets the planet name as its content description. Once a container has a description, TalkBack reads that instead of walking into the children. The image gets IMPORTANT_FOR_ACCESSIBILITY_NO so that it does not also surface as an unlabeled graphic when the reader explores inside the tab. The label keeps its text. These are plain View methods from the Android framework the file already builds on, so no new import is needed; View is already imported.

The announcement uses announceForAccessibility on the tab view. That method is a no-op when no accessibility service is running, so sighted users see no difference and nothing needs a separate check. Calling it on the tab rather than on the activity's window keeps the helper's signature small. It already receives the tabHost, and the tab view is a fine source for the event.

Take an example. Suppose the distance chart currently shows the planet whose code getPlanetCode returns for list position 3, and the user picks popup item 1. itemId + 2 is 3, so the new code equals the previous one. Today that recomputes distances and writes the same icon and name onto the tab. With the change, it does the same, sets the same name as the tab's description, and announces nothing, because previous equals planetType. Now suppose the user picks item 0 instead. The position is 2, the code differs from the previous one, the tab gets the new name as its description, and the new name is spoken once.

The first pick on a screen works the same way. The activity's initial planetType is whatever the screen started with. If the first pick matches it, there is no announcement, but the description is still set. From then on the tab is labeled correctly even if nothing was spoken. I think that is the right trade: the description is state, while the announcement is an event tied to a real change.

The three cases change in the same small way: keep the old code, assign the new one, recompute exactly as before, and call showPlanetOnTab with the extra flag. The order of recomputation and tab update stays as it is, so the data is ready before the announcement fires. The comment on case 20 says the chosen planet's icon and name go on tab 2. It should now also say that screen readers are told, otherwise it is incomplete. I update the helper's doc comment to match. onTimeSet, onQueryPurchasesResponse and onResult are untouched, and so are kinds that fall through to the default branch.

Nothing outside this class calls showPlanetOnTab, since it is private. Its new boolean parameter therefore breaks no caller. The constructor, the public fields and the implemented interfaces keep their shape, so the activities that construct this listener with kinds 19, 20 and 21 compile and behave as today apart from the added accessibility output.

A test should pin down three things with a TabHost whose current tab has the tabsText and tabsImage children. After a selection, the tab's content description equals the label text. The image is marked not important for accessibility. An accessibility announcement event is sent when the selection changes the planet code and not when it repeats it. A further case with an empty planet name should show that the icon and label are set and nothing else happens.

@@ -34,26 +34,30 @@
                 // Planet popup of the rise/set table: items 0..7 are Mercury..Pluto, which are
                 // list positions 2..9 (0 Moon, 1 Sun).
                 PlanetRiseSetActivity activity = (PlanetRiseSetActivity) target;
+                int previous = activity.planetType;
                 activity.planetType = DateUtils.getPlanetCode(itemId + 2);
                 activity.fillMonthTable();
-                showPlanetOnTab(activity.tabHost, activity.planetType);
+                showPlanetOnTab(activity.tabHost, activity.planetType, previous != activity.planetType);
                 break;
             }
             case 19: {
                 // Planet popup of the angular diameter chart, same item order as case 20.
                 PlanetDiamActivity activity = (PlanetDiamActivity) target;
+                int previous = activity.planetType;
                 activity.planetType = DateUtils.getPlanetCode(itemId + 2);
                 activity.loadPlanetData(true);
-                showPlanetOnTab(activity.tabHost, activity.planetType);
+                showPlanetOnTab(activity.tabHost, activity.planetType, previous != activity.planetType);
                 break;
             }
             case 20: {
                 // Planet popup of the distance chart: items 0..7 are Mercury..Pluto, list
-                // positions 2..9 (0 Moon, 1 Sun); the chosen planet's icon and name go on tab 2.
+                // positions 2..9 (0 Moon, 1 Sun); the chosen planet's icon and name go on tab 2,
+                // and screen readers are told when the planet changes.
                 PlanetDistActivity activity = (PlanetDistActivity) target;
+                int previous = activity.planetType;
                 activity.planetType = DateUtils.getPlanetCode(itemId + 2);
                 activity.computeDistances();
-                showPlanetOnTab(activity.tabHost, activity.planetType);
+                showPlanetOnTab(activity.tabHost, activity.planetType, previous != activity.planetType);
                 break;
             }
             default:
@@ -61,14 +65,34 @@
         }
     }
 
-    /** The chosen planet's icon and name on the current tab of a planet screen. */
-    private static void showPlanetOnTab(android.widget.TabHost tabHost, int planetType) {
+    /**
+     * The chosen planet's icon and name on the current tab of a planet screen; the tab is
+     * described by the planet's name, which is announced when changed is true.
+     */
+    private static void showPlanetOnTab(android.widget.TabHost tabHost, int planetType, boolean changed) {
         View tab = tabHost.getCurrentTabView();
         if (tab != null) {
             TextView tv = (TextView) tab.findViewById(R.id.tabsText);
             ImageView img = (ImageView) tab.findViewById(R.id.tabsImage);
             img.setImageDrawable(tab.getContext().getDrawable(DateUtils.planetIcon(DateUtils.planetIndex(planetType))));
             tv.setText(DateUtils.planetName(tab.getContext(), planetType));
+            describePlanetTab(tab, img, tv.getText(), changed);
+        }
+    }
+
+    /**
+     * Screen readers get the chosen planet too: only the icon and label change on screen, so the
+     * tab is described by the planet's name and, for a new planet, the name is spoken once.
+     * Re-picking the planet already shown stays quiet.
+     */
+    private static void describePlanetTab(View tab, ImageView img, CharSequence name, boolean changed) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tab.setContentDescription(name);
+        if (changed) {
+            tab.announceForAccessibility(name);
         }
     }
 
